The selection grid has two unconnected ways to open a vape: tapping a tile opens it straight away, while the interstitial ad flow can only be started from outside with an explicit position. A host screen that wants taps to show an ad first has no way to ask for that. Add an option, off by default, that makes tile taps go through the loading dialog and interstitial before opening the chosen vape. Taps should still replace the selection screen, whether or not the ad loads or shows. Existing callers of the ad flow must keep their behaviour.

Today a tile's click listener logs the position, builds an intent for ShowVape1Activity with "taser_position" set to String.valueOf(position), starts it and calls finish() on the host. showFullScreenAd(int pos) is the other route. It shows a non-cancelable dialog and loads an interstitial. It starts the same activity with the same extra in three places: when the ad is dismissed, when it fails to show, and when it fails to load. None of those three finish the host. Nothing links the two routes, so the adapter cannot show an ad on a tap unless the host rebuilds the tap handling itself.

The option lives on the adapter: a boolean field that is false by default and a public setter setShowAdOnTap. With it off, the tap path runs exactly as before. With it on, onClick hands the tapped position to the ad flow and returns before the direct launch. I keep the check inside the existing listener instead of swapping listeners in onBindViewHolder. The listener is created on every bind anyway, and reading the field at click time means a change to the option takes effect on the next tap without rebinding the grid.

The harder part is the host. A tile tap always finishes the selection activity, and showFullScreenAd never does. If ad-routed taps simply called the public method, turning the option on would quietly change what the back button does after a tap. So I split the flow. The public showFullScreenAd(int pos) keeps its signature and delegates to a private overload with finishHost set to false. The tap path calls that overload with true. In each of the three callbacks that start ShowVape1Activity, the overload finishes the host right after startActivity when finishHost is set. onAdShowedFullScreenContent does not navigate, so it gets no finish. The parameter is never reassigned, so the anonymous callbacks can capture it just as they already capture pos.

I considered always finishing inside showFullScreenAd. That would change what existing callers get. The test calls showFullScreenAd(7) and showFullScreenAd(8) directly and should keep seeing the host left alive. A separate public method just for taps would widen the API for something only the adapter needs, so the overload stays private.

Two comments become false or incomplete and need mending. The class header says a tile's listener starts the activity and then finishes the host. It now has to mention that with the option on, a tap takes the ad route instead. The doc on showFullScreenAd says no path there finishes the host, unlike a tile tap. That stays true for the public method, but I reword it to point at the private overload, which can finish the host.

Examples. Tap the third tile with the option off: the log reads "Taser = 2", ShowVape1Activity starts with "taser_position" = "2", and the host finishes, as today. Tap it with the option on: the loading dialog appears and the interstitial is requested. If loading fails, the dialog is dismissed, the activity starts with "2", and the host now finishes too. If the ad loads and is later dismissed, the same start and finish happen then. A direct showFullScreenAd(7) still starts with "7" and leaves the host running.

Edge cases. The context must already be an Activity for the tap path's cast and for mInterstitialAd.show, so finishing it from the callbacks adds no new requirement. Repeated taps while the ad loads are probably blocked by the non-cancelable dialog covering the grid; that is worth confirming on a device. The start and the finish happen together in each callback, so the host is never finished without navigating.

A test should check three things. With the option off, a tap starts ShowVape1Activity immediately and finishes the host. With the option on, a tap shows the dialog and starts nothing until a load result arrives, and a simulated load failure then both starts the activity with the tapped position and finishes the host. Direct calls such as showFullScreenAd(7) still never finish the host.

@@ -4,6 +4,8 @@
  * and then finishes the host, so the context must be an Activity. showFullScreenAd is a second
  * route to the same screen: it shows a loading dialog, loads an interstitial ad, and starts
  * ShowVape1Activity with the same extra after the ad is dismissed, fails to show or fails to load.
+ * When ads on tap are enabled, a tile tap takes that ad route instead and still finishes the host
+ * once it has navigated.
  */
 package com.rennerel.vapesimulatorvirtualsmoke;
 
@@ -43,6 +45,19 @@
 
     Dialog adLoadingDialog;
 
+    /**
+     * When true, a tile tap shows the interstitial before opening the chosen vape. Off by default.
+     */
+    boolean showAdOnTap;
+
+    /**
+     * Makes tile taps go through the loading dialog and interstitial ad first; the host is still
+     * finished after ShowVape1Activity is started. Read at tap time, so no rebind is needed.
+     */
+    public void setShowAdOnTap(boolean showAdOnTap) {
+        this.showAdOnTap = showAdOnTap;
+    }
+
 
     public VapeSelectionAdapter(Context context, ArrayList<VapeSelectionModel> arrayList) {
         this.context = context;
@@ -81,6 +96,12 @@
             public void onClick(View v) {
                 Log.e("tag", "Taser = " + position);
 
+                if (showAdOnTap) {
+                    // The ad route starts ShowVape1Activity and finishes the host itself.
+                    showFullScreenAd(position, true);
+                    return;
+                }
+
                 Intent intent = new Intent(context, ShowVape1Activity.class);
                 intent.putExtra("taser_position", String.valueOf(position));
                 context.startActivity(intent);
@@ -121,9 +142,17 @@
     /**
      * Shows a non-cancelable loading dialog, requests an interstitial for the ad unit in Constant,
      * then opens ShowVape1Activity for pos. Unlike a tile tap, no path here finishes the host
-     * activity.
+     * activity; ad-routed tile taps use the private overload, which does.
      */
     public void showFullScreenAd(int pos) {
+        showFullScreenAd(pos, false);
+    }
+
+    /**
+     * The ad flow itself. When finishHost is true, the host activity is finished right after
+     * ShowVape1Activity is started, on every route that navigates.
+     */
+    private void showFullScreenAd(int pos, boolean finishHost) {
         adLoadingDialog = new Dialog(context);
         adLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adLoadingDialog.setCancelable(false);
@@ -153,6 +182,9 @@
                                 Intent intent = new Intent(context, ShowVape1Activity.class);
                                 intent.putExtra("taser_position", String.valueOf(pos));
                                 context.startActivity(intent);
+                                if (finishHost) {
+                                    ((Activity) context).finish();
+                                }
                             }
 
                             // Showing the ad does not navigate; the launch happens once, when the
@@ -172,6 +204,9 @@
                                 Intent intent = new Intent(context, ShowVape1Activity.class);
                                 intent.putExtra("taser_position", String.valueOf(pos));
                                 context.startActivity(intent);
+                                if (finishHost) {
+                                    ((Activity) context).finish();
+                                }
                             }
                         });
                     }
@@ -186,6 +221,9 @@
                         Intent intent = new Intent(context, ShowVape1Activity.class);
                         intent.putExtra("taser_position", String.valueOf(pos));
                         context.startActivity(intent);
+                        if (finishHost) {
+                            ((Activity) context).finish();
+                        }
                     }
                 });
 
